Negative numbers have no correct spelling today. formatDecimal(-0.5) comes back as 零.五, exactly what 0.5 gives, so the reader sees a different number with no warning. A negative whole number passed to formatInteger has no reading at all, because the minus sign is handled as if it were one of the digits.

Please support values below zero in both methods, with 负 in front of the usual spelling, so -25 reads 负二十五 and -0.5 reads 负零.五. This should hold down to the smallest int. Results for zero and positive numbers, and for -0.0, must stay as they are.

formatInteger turns num into text with String.valueOf and takes the characters straight into val. For a negative number the first of those characters is '-', and len counts it as well, so the loop that runs from 0 to len starts on something that is not a digit. The numArray table only holds 零 to 九, so the sign has nothing to map to. Further down, the loop probably parses each character as a number, in which case a call such as formatInteger(-25) ends in a NumberFormatException; that is worth confirming with a quick call.

formatDecimal has a quieter problem. It cuts the String.valueOf text at the dot and parses the left piece with Integer.valueOf. For -0.5 the text is "-0.5", the dot is at index 2, and the left piece is "-0", which parses to plain 0. The sign disappears there, the integer part is spelled 零, and the result is 零.五. Any value between -1 and 0 that prints in plain notation, with fraction digits that fit in an int, suffers the same way. For -3.5 the left piece is -3, which goes on to formatInteger and meets the first problem. The silent case is the worse one, since a wrong number looks like a right one.

The smallest idea would be to teach formatInteger about the sign and let formatDecimal inherit it. That settles -3.5 but not -0.5, because an int cannot carry a negative zero. So formatDecimal has to decide about the sign itself, from the double, before it splits the text. Once it has removed the sign, the integer part it passes on is never negative, and formatInteger cannot add a second 负.

Inside formatInteger the obvious move is to negate num and go on. That breaks for Integer.MIN_VALUE, whose negation overflows back to the same negative value. Dropping the first character of the text avoids the arithmetic entirely: "-2147483648" becomes ten plain digits, which is the maximum the comment on units already allows for. To do this cleanly I move the digit loop into a private helper that takes the digit text, and leave formatInteger to decide on the sign. For a number that is zero or above, the helper receives the same text that val is built from today, so those results do not move.

Negative zero needs a decision. String.valueOf(-0.0) is "-0.0", so a check on the text would start producing 负零.零, where today the answer is 零.零. Comparing with decimal < 0 is false for -0.0, so the text keeps its sign, "-0" parses to 0 as before, and the result is unchanged. I prefer that, since a signed zero is usually an accident of arithmetic and nobody wants it read aloud. The comparison also guarantees that whenever I drop a character, the text really begins with a minus.

Doubles that print in exponent form are a separate limit. The piece after the dot then contains an E, and parsing it as an int fails for positive and negative values alike. Removing the sign neither helps nor hurts there, so I leave it alone.

With the new lines, -25 yields the digit text "25" and reads 负二十五. For -0.5, the sign comes off first, "0.5" splits into 0 and 5, and the joined 零.五 gets 负 in front, giving 负零.五. A value like -3.05 reads 负三.零五, with the zero after the dot kept by leadingZeros. The character itself sits in one field next to numArray, so both methods share it, and the comment at the top of the class should mention the rule.

Tests should pin -25, -0.5, -3.05 and Integer.MIN_VALUE, checking that each result starts with exactly one 负 and that the rest matches the spelling of the absolute value. For the smallest int that remainder has to be written out by hand, since its absolute value is not an int. Alongside them I would keep 0, 25, 0.5 and -0.0 as guards that existing output is untouched. A caller that relies on an exception for negative input would notice the difference, but that seems unlikely for a formatter.

@@ -3,6 +3,7 @@
  * nonzero digit gets the unit for its position. A run of zeros inside the number is read as one 零,
  * and zeros at the end are dropped. Decimals split the String.valueOf text at the dot: the integer
  * part is spelled with units, and the fractional part digit by digit with its leading zeros kept.
+ * A number below zero is spelled as 负 followed by the spelling of its absolute value.
  */
 package com.allario.shenlancity.askmodule.module.lawarticle.utils;
 
@@ -16,9 +17,28 @@
 
     static char[] numArray = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
+    /**
+     * Written once, in front of the whole number, when the number is below zero.
+     */
+    static String negativeSign = "负";
+
     //转换整数部分
+    //负数在最前面加负, e.g. -25 -> 负二十五
     public static String formatInteger(int num) {
-        char[] val = String.valueOf(num).toCharArray();
+        String digits = String.valueOf(num);
+        if (num < 0) {
+            // The sign is cut from the text instead of negating num, because -Integer.MIN_VALUE
+            // overflows back to Integer.MIN_VALUE.
+            return negativeSign + spellInteger(digits.substring(1));
+        }
+        return spellInteger(digits);
+    }
+
+    /**
+     * Spells the digits of an integer with their units. The text holds digits only, without a sign.
+     */
+    private static String spellInteger(String digits) {
+        char[] val = digits.toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
@@ -47,8 +67,15 @@
     }
 
     //转换小数
+    //负数在最前面加负, e.g. -0.5 -> 负零.五
     public static String formatDecimal(double decimal) {
         String doubleStr = String.valueOf(decimal);
+        // The sign comes off before the split: the integer part of -0.5 is "-0", which parses to 0
+        // and would lose it. -0.0 is not below zero, so it is spelled like 0.0.
+        boolean isNegative = decimal < 0;
+        if (isNegative) {
+            doubleStr = doubleStr.substring(1);
+        }
         int integerPartLength = doubleStr.indexOf(".");
         int integerPart = Integer.valueOf(doubleStr.substring(0, integerPartLength));
         String fractionalStr = doubleStr.substring(integerPartLength + 1);
@@ -61,7 +88,8 @@
             leadingZeros.append(numArray[0]);
         }
 
-        return formatInteger(integerPart) + "." + leadingZeros + formatFractionalPart(fractionalPart);
+        String spelled = formatInteger(integerPart) + "." + leadingZeros + formatFractionalPart(fractionalPart);
+        return isNegative ? negativeSign + spelled : spelled;
     }
 
     /**
